Pages and form XObjects can get names for fonts, images and forms, but not for graphics state parameter dictionaries. Content that needs transparency, line styles or blend modes through the gs operator has to edit the ExtGState resources by hand, with no protection against name clashes. Graphics states should be named and registered the same way as the other resources.

Today the class offers three ways to register a resource: addImage, addFont and addForm. Each follows one scheme. It returns a cached name if the referenced object already has one. Otherwise it finds or creates the right subdictionary under Resources and picks the next free prefixed name, skipping any that an existing page already uses. Then it stores the reference and remembers the name. The ExtGState subdictionary has no such method. Any caller that wants to emit "/GS1 gs" in a content stream has to build that subdictionary and choose a name itself, and that name can collide with entries already on the page.

I want a fourth method, addGraphicsState, that follows the addFont scheme exactly. It keeps its own counter and its own Hashtable keyed by r.getTarget(). It resolves ExtGState through getEntryIgnoreCase and creates it with put when it is missing. The "GS" prefix fits the customary naming and cannot clash with the other prefixes, because graphics states live in their own subdictionary anyway. I could instead factor the four methods into one generic helper that takes the subdictionary key, prefix, counter and cache. That would mean passing a mutable counter around, or reshaping the existing fields. Callers of addImage, addFont and addForm depend on those methods, and the class is deliberately plain, so I add a parallel method and leave the existing ones alone. Names and behaviour of the current methods do not change. PDFPage and FormXObject keep calling them the same way, and they can gain thin wrappers for the new method later.

The edge cases are the same as for the siblings. If the page has no Resources, getResources creates it. If ExtGState is an indirect reference, PdfObject.resolve follows it, so the entry is added to the shared dictionary, as the XObject and Font paths already do. If ExtGState is present but holds a different type, the cast fails just as it would in addFont. The name check uses getEntryIgnoreCase, so an existing "gs1" also counts as taken. The counter advances past every skipped number. A ResourceNamer is created per page or form, so the cache is per resource owner, which is what the other caches rely on.

A test should pin down a few cases. On a page dictionary with no Resources, the first call returns "GS1" and leaves Resources with an ExtGState dictionary that holds GS1 pointing at the given reference. A second call with the same reference returns "GS1" again and adds no second entry. A different reference then gets "GS2".

For a page whose ExtGState already contains GS1, the code today offers no way to add another graphics state safely. With the new method, the first call sees that GS1 is taken and moves on to GS2. It returns "GS2" and leaves graphicsStateCount at 3, so the next new reference gets "GS3". An image added to the same page still gets "Img1" in XObject, untouched by the graphics state counter.

@@ -29,6 +29,12 @@
 
 	/** Keeps track of the names assigned to the forms */
 	private Hashtable formNames = new Hashtable();
+
+	/** The next available graphics state number */
+	private int graphicsStateCount = 1;
+
+	/** Keeps track of the names assigned to the graphics state parameter dictionaries */
+	private Hashtable graphicsStateNames = new Hashtable();
 
 	/**
 	 *
@@ -119,6 +125,32 @@
 	}
 
 	/**
+	 * Same scheme as addImage, with "GS" names kept in the ExtGState subdictionary. The names are
+	 * used with the gs operator to select a graphics state parameter dictionary.
+	 */
+	public String addGraphicsState(DictionaryObject pageDict, ReferenceObject r) throws PDFException {
+		if (graphicsStateNames.containsKey(r.getTarget())) {
+			return (String)graphicsStateNames.get(r.getTarget());
+		}
+
+		DictionaryObject res = getResources(pageDict);
+		DictionaryObject gs = (DictionaryObject)PdfObject.resolve(res.getEntryIgnoreCase("ExtGState")); //$NON-NLS-1$
+
+		if (gs == null) {
+			gs = new DictionaryObject();
+			res.put("ExtGState", gs); //$NON-NLS-1$
+		}
+
+		String name = new StringBuffer("GS").append(graphicsStateCount++).toString(); //$NON-NLS-1$
+		while (gs.getEntryIgnoreCase(name) != null)
+			name = new StringBuffer("GS").append(graphicsStateCount++).toString(); //$NON-NLS-1$
+
+		gs.put(name, r);
+		graphicsStateNames.put(r.getTarget(), name);
+		return name;
+	}
+
+	/**
 	 * Gets the resource dictionary of the <code>DictionaryObject</code> pageDict.
 	 * Creates one if it does not exist.
 	 *
